The recorded duration moves to every strictly larger value, however small the gain. With 1200 recorded, a reading of 1201 already rewrites the state, and everything that reads it reacts to a one millisecond change. Let whoever launches this coroutine ask for a minimum increase in milliseconds before an existing record moves. A first recording must still count when it is shorter than that minimum, and a negative minimum should be refused with an IllegalArgumentException. Launches that do not ask for a minimum must behave exactly as they do today.

The check in invokeSuspend is a bare comparison: if the current duration is greater than the recorded one, the record is set to the current duration. That is right for a plain running maximum, but it has no notion of a gain that is too small to matter. With 1200 recorded, 1201 passes the test just as 5000 does. The record is a Compose MutableState, so under the usual structural comparison each differing value that is written invalidates whatever reads it. A duration that creeps upwards therefore causes a write on every launch that sees a new value.

I want the minimum to be a property of the launch, so it belongs in the constructor next to the two states it relates to. A fixed constant inside invokeSuspend would be shorter, but it would change the outcome for every present launch and impose one granularity on all of them. Rounding the duration before comparing is another possibility, but then the record would hold a number that was never measured. Comparing the gain against a minimum keeps the stored value a real duration and only affects when it is taken.

The five-argument constructor stays, with the same parameters in the same order, and passes a minimum of zero to a new six-argument one. Code that constructs the coroutine today probably does so from the capture screen, and it needs no change. The part that is easy to miss is create: invoke goes through it and runs the instance it returns, so a minimum kept only on the first instance would silently fall back to zero. It has to be handed over there along with the view model, the states and the context.

The first recording needs care. If the record starts at zero, which is probably how the screen sets it up, a plain gain test with a minimum of 500 would ignore a 300 millisecond clip altogether, and the record would claim that nothing was captured. So a recorded value of zero or less counts as no record yet, and any larger duration is accepted. This also keeps the arithmetic safe: the subtraction is reached only when both numbers are positive and the current one is larger, so it cannot overflow.

Some values make the difference concrete. With 1200 recorded and a current duration of 1500, the present lines store 1500. With a minimum of 500 the gain is 300, so the record stays at 1200, and a later 1700 has a gain of exactly 500 and is stored. The gain is always measured from the record and not from the previous reading, so small steps add up and a slow climb is not lost. With a minimum of zero, 1500 over 1200 is stored as before, while an equal 1500 or a 900 is still turned away by the strict comparison, which I keep in front of the new condition.

The cost is that the record may trail the true maximum by less than the chosen minimum. That is what a caller asks for by passing one, and the field comment should say so through its wording about an existing record. A negative minimum has no useful meaning and would quietly act like zero, so the constructor rejects it with an IllegalArgumentException. The activity lookup sits inside the same branch as the write, so it too is skipped when the gain is too small. The class comment describes the rule and what create rebinds, and both statements need to follow the new behaviour.

A test should pin the boundary, with a gain of 499 refused and one of 500 accepted for a minimum of 500, and a first duration of 300 stored over a record of zero. It should go through invoke rather than call invokeSuspend directly, because only that path proves that create carries the minimum along. The old constructor deserves a case in which 1201 replaces 1200, and the negative argument one in which construction fails.

@@ -1,8 +1,9 @@
 /*
  * Compares the duration in one Compose state with the value recorded in a second state and, when
  * the new duration is larger, raises the recorded value to match it. The recorded value therefore
- * only grows. The body runs once per launch without suspending, and create rebinds the view model,
- * both states and the context to a new continuation.
+ * only grows. A launch may ask for a minimum increase, and smaller gains over an existing record
+ * are then ignored. The body runs once per launch without suspending, and create rebinds the view
+ * model, both states, the context and the minimum increase to a new continuation.
  */
 package app.firstrun;
 
@@ -18,21 +19,36 @@
     public final androidx.compose.runtime.MutableState $durationMs;
     public final androidx.compose.runtime.MutableState $lastDurationState;
     /**
+     * Smallest gain in milliseconds that moves an existing record. Zero accepts any larger duration.
+     */
+    public final long $minIncreaseMs;
+    /**
      * Both duration states must hold Number values, because they are read through longValue.
      */
     public final CaptureViewModel $viewModel;
 
     public DurationCoroutine(CaptureViewModel captureViewModel, androidx.compose.runtime.MutableState durationMs, androidx.compose.runtime.MutableState lastDurationState, Context context, Continuation continuation) {
+        this(captureViewModel, durationMs, lastDurationState, context, 0L, continuation);
+    }
+
+    /**
+     * Launches with a minimum increase in milliseconds, which must not be negative.
+     */
+    public DurationCoroutine(CaptureViewModel captureViewModel, androidx.compose.runtime.MutableState durationMs, androidx.compose.runtime.MutableState lastDurationState, Context context, long minIncreaseMs, Continuation continuation) {
         super(2, continuation);
+        if (minIncreaseMs < 0) {
+            throw new IllegalArgumentException("minIncreaseMs must not be negative: " + minIncreaseMs);
+        }
         this.$context = context;
         this.$durationMs = durationMs;
         this.$lastDurationState = lastDurationState;
+        this.$minIncreaseMs = minIncreaseMs;
         this.$viewModel = captureViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DurationCoroutine(this.$viewModel, this.$durationMs, this.$lastDurationState, this.$context, continuation);
+        return new DurationCoroutine(this.$viewModel, this.$durationMs, this.$lastDurationState, this.$context, this.$minIncreaseMs, continuation);
     }
 
     @Override
@@ -48,9 +64,13 @@
         int token = CaptureScreenKt.initToken;
         long longValue = ((Number) durationMs.getValue()).longValue();
         androidx.compose.runtime.MutableState lastDurationState = this.$lastDurationState;
-        // Only a strictly larger duration moves the record. With 1200 recorded, 1500 updates it to
-        // 1500, while another 1500 or a 900 leaves it unchanged.
-        if (longValue > ((Number) lastDurationState.getValue()).longValue()) {
+        long recordedMs = ((Number) lastDurationState.getValue()).longValue();
+        // Only a strictly larger duration moves the record. With 1200 recorded and no minimum
+        // increase, 1500 updates it to 1500, while another 1500 or a 900 leaves it unchanged.
+        // With a minimum of 500, 1500 is ignored and 1700 is the first value to move it. A record
+        // of zero or less means nothing is recorded yet, so the minimum does not apply to it.
+        if (longValue > recordedMs
+                && (recordedMs <= 0 || longValue - recordedMs >= this.$minIncreaseMs)) {
             lastDurationState.setValue(((Number) durationMs.getValue()).longValue());
             if (CaptureScreenKt.findActivity(this.$context) != null) {
                 ((Number) durationMs.getValue()).longValue();
